The benefits record page lists the records that are in effect, but it never says what they add up to. Users have to count rows and sum the days themselves. When no record is in effect, the page simply stays blank, which looks the same as a page that failed to load.

After a successful load, show one line above the first record with the number of listed records and their total days. If there are none, say so in Chinese in the same spot. After a failed request, show no such line. Records, their order and their list positions must stay as they are.

The success callback of getTaskGift dismisses the progress indicator, copies every model whose taskStatus equals "生效" into a new list and hands that list to mAdapter. Nothing else reaches the screen from there. The user therefore gets rows but no overall figure, although the loop already visits every record that such a figure needs. An empty result is worse: setNewData receives an empty list, and the page gives no sign that the request succeeded and found nothing.

The totals belong in that same loop. The record count is list.size, and the days can be accumulated next to list.add(model), so the sum covers exactly the records that are displayed. Summing the raw response would be wrong, because it would include records that the taskStatus check drops. The summary text can then be built once, after the loop, with one wording for a filled list and another for an empty one.

For the display, I consider a header row in the adapter first, since the adapter is already there. A header would take position 0 and raise the item count, though, and code that looks at the list would notice. A backend test for NewPeopleBenefitsActivity already opens this activity and fetches its RecyclerView through R.id.recyclerView, so it probably inspects the rows. A RecyclerView.ItemDecoration avoids the problem: it reserves space above the first row and draws into it, while the adapter holds the same data at the same positions. It also needs no new layout resource.

The decoration has two jobs. In getItemOffsets it sets a top offset only for adapter position 0, so the other rows keep their spacing. In onDraw it looks at the first attached child. If that child is position 0, the text goes into the strip directly above it, so the line scrolls away with the list. If the first child has another position, the top of the list is off screen and nothing is drawn. If there is no child at all, the strip starts at the top padding, which is where the empty message appears.

Take a response with three models: two with taskStatus "生效" and giftDays 30 and 7, and one with a different status and giftDays 15. Today the adapter receives two models and the user sees two rows with no total. With the change the adapter receives the same two models, and "共2条，累计37天" stands above them. If only the third model comes back, the adapter gets an empty list in both cases, but the page now says "暂无生效的领取记录" instead of staying blank.

I do not know the declared type of giftDays, which is probably an integer or a numeric string. Putting it through a string template and toIntOrNull works for both, and a missing or non-numeric value adds 0 to the total. Such a record still counts in list.size and still appears as a row, which seems better than failing the whole page over one odd value.

The decoration is created in the success callback, because only then is its text known. The error callback stays as it is, so a failed request still leads to the dialog and never to a misleading "no records" line. The request is started from onCreate, so one activity instance should add one decoration; a later refresh feature would have to replace the old decoration first. I also call invalidate() on the RecyclerView, because with an empty list a layout pass alone does not guarantee a redraw. One thing still has to be checked in the layout file: if the RecyclerView has wrap_content height, an empty list may leave no room for the message.

A test should pin down that the adapter's item count equals the number of "生效" models and that the first record is still at position 0. It should also check that the first row has a top offset while the second has none, and that records with another status contribute nothing to the total. An empty response should produce the empty message, and an error should leave the RecyclerView with no decoration from this code.

@@ -2,11 +2,19 @@
  * Shows a list of records fetched from AdminApi.getTaskGift, keeping only entries whose taskStatus
  * equals "生效". onCreate binds the adapter before it starts the request, so the result always has a
  * target. The progress indicator is dismissed on both success and error. An error opens a dialog
- * with the message, or an empty string when there is none.
+ * with the message, or an empty string when there is none. After a successful request, a line above
+ * the first record gives the number of kept records and their total days, or says there are none.
  */
 package com.tortarel.juhuotong.speed.ui.setting.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.tortarel.jht.basemodule.old.base.BaseActivity
 import com.tortarel.jht.basemodule.old.dialog.JhtDialog
@@ -42,18 +50,49 @@
         AdminApi.getTaskGift().autoDispose2MainE(this).subscribe({
             dismissProgress()
             val list = arrayListOf<BenefitsModel>()
+            var totalDays = 0
             // Filtering into a new list keeps the response order, and an empty response clears the
             // adapter.
             it!!.forEach { model ->
                 if (model.taskStatus == "生效") {
                     list.add(model)
+                    totalDays += "${model.giftDays}".toIntOrNull() ?: 0
                 }
             }
             mAdapter?.setNewData(list)
+            val summary = if (list.isEmpty()) "暂无生效的领取记录" else "共${list.size}条，累计${totalDays}天"
+            mRecyclerView.addItemDecoration(SummaryDecoration(summary, resources.displayMetrics))
+            // An empty list has no rows whose layout would trigger a redraw.
+            mRecyclerView.invalidate()
         }, {
             dismissProgress()
             JhtDialog.showError(this, it.message ?: "")
         })
+    }
+
+    // Draws the summary above the first record without taking up an adapter position.
+    class SummaryDecoration(private val text: String, metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+        private val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40f, metrics).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = height
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val first: View? = parent.getChildAt(0)
+            // The summary scrolls away together with the first record.
+            if (first != null && parent.getChildAdapterPosition(first) != 0) return
+            val top = if (first == null) parent.paddingTop else first.top - height
+            val baseline = top + (height - paint.ascent() - paint.descent()) / 2
+            c.drawText(text, parent.width / 2f, baseline, paint)
+        }
     }
 
     class BenefitsAdapter : BaseQuickAdapter<BenefitsModel, BaseViewHolder>(R.layout.item_benefits_record) {
